When I scroll down the settings list and then type in the search field, the list keeps its old scroll offset, so the first matches can sit out of view above. Each changed query should show its results from the top. Clearing the search should also return to the top, but merely reopening the page should not move the list.

SettingsPage creates scrollState with rememberScrollState and searchState with rememberSearchFieldState side by side, and nothing there links the two. The comment above scrollState says that the header, the fade, the column, the scrollbar and the scroll-to-top button all share this one state. An offset reached while browsing is therefore still in force when a query changes what the column shows. The filtered column is probably shorter, so layout may clamp the offset, but a clamped offset shows the end of the results rather than the start.

I want to tie the reset to the query value, because that is what changes the results. A LaunchedEffect keyed on searchState.query does this, but it also runs on first composition. If the page comes back with a restored offset, an unconditional scrollTo(0) would discard it. I therefore remember the last handled query, initialise it from searchState.query, and scroll only when the two differ. Collecting the query in one long-running effect is the alternative. However, scrollTo can be cancelled when a user drag holds the scroll, and that would end the collector for all later queries. A keyed effect starts afresh for each query instead.

Suppose the list is at offset 900 and the query becomes "upd". At present these lines do nothing to the offset, so it stays at 900 unless layout clamps it. With the effect, lastQuery differs from "upd", so it is updated and the offset becomes 0. If the page is instead composed with "upd" already in searchState and a restored offset of 300, lastQuery starts as "upd", the comparison fails and the effect leaves 300 alone.

Clearing the field is also a query change, so it goes to offset 0 too. I considered returning to the offset from before the search, but rows may still be unfolding at that moment, and scrollTo would be limited by the height reached so far. A UI test should pin down three cases: typing after scrolling, clearing after scrolling through results, and recreating the page with an unchanged query. The last one should confirm that the effect does not reset the offset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +85,20 @@
     // scroll-to-top button, so all of them track the same position.
     val scrollState = rememberScrollState()
     val searchState = rememberSearchFieldState()
+
+    // A changed query, including a cleared one, shows a different list, so an offset reached in
+    // the previous list no longer means anything and the column returns to its top. The effect
+    // also runs on first composition; comparing with the last handled query keeps a restored
+    // scroll position when the page comes back with the same query.
+    val query = searchState.query
+    var lastQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollState.scrollTo(0)
+        }
+    }
+
     // The lambda reads searchState.query on each call instead of capturing a snapshot, so the
     // remembered SettingsSearch stays current while being rebuilt only if searchState itself
     // changes.
